Copying an item set into a sink is inconsistent about rejected entries. A rejected item is skipped and the copy goes on, but a rejected statement ends the copy part-way. The remaining statements and all set-level attributes are then never copied. The copy should skip any entry the sink refuses, items and statements alike, so that one bad entry cannot silently truncate the rest.

Today `copy` runs three loops in order: items, statements, attributes. In the item loop, each `itemSink.addItem(item)` call sits in a try block that catches `IllegalArgumentException` and moves on. The statement loop has no such guard. Its own comment says a failing statement ends the copy and the attributes stay uncopied. So the method's outcome depends on where the bad entry sits. A rejected item costs one item. A rejected statement costs that statement, every later statement, and every attribute of the source.

The two failures are also linked. When the sink refuses an item, any statement that refers to that item is likely to be refused as well, probably with the same exception type. Take a source with items A and B, where the sink rejects B, plus a statement A→B and a set attribute x=1. Under the present lines, B is skipped and A→B throws. The exception escapes `copy`, the sink holds only A, and x is missing. The caller has no clean way to tell how far the copy got. Under the new lines, B is skipped, A→B is skipped, and x=1 is copied. The sink ends up with A and x. A source where nothing is rejected gives exactly the same result as before.

I have thought about two other ways to fix this. One is to copy attributes before statements, so they survive an aborted statement loop. That changes the order the sink sees and still loses the remaining statements. Another is to remember the ids of skipped items and filter out statements that touch them. That needs statement accessors this method does not use today, and it still would not cover a statement the sink rejects for some other reason. The simplest fix matches the existing item policy: wrap `itemSink.addStatement(stmt)` in the same catch of `IllegalArgumentException` and continue. Only that exception type is caught, as with items. Any other runtime failure still ends the copy, which keeps genuine errors visible.

The comments need to follow the new behaviour. The statement-loop comment that says a failure ends the copy becomes false and has to be replaced. The overview comment in the item loop should state the shared skip policy. I will also extend the javadoc so callers know that refused entries are dropped quietly rather than reported. The attribute loop stays as it is: it copies every source attribute and overwrites same-id attributes in the sink.

A test should build a source whose sink rejects one item, with a statement pointing at that item and one set attribute. It should assert that `copy` returns normally, that the rejected item and its statement are absent, and that the attribute and the other item are present. A second case, with a statement the sink rejects placed before a valid one, should show that the later statement still arrives.

@@ -85,7 +85,9 @@
     private static final Logger log = LoggerFactory.getLogger(Items.class);
 
     /**
-     * Copy from a source to a sink (target)
+     * Copy from a source to a sink (target). Items and statements that the sink rejects with an
+     * {@link IllegalArgumentException} are skipped silently, so the rest of the source is still
+     * copied.
      *
      * @param itemSource
      * @param itemSink
@@ -95,7 +97,7 @@
         // copy items
         Iterator<IItem> itemIt = itemSource.items();
         // Items are copied first, then statements, then attributes, each in the source's iteration
-        // order.
+        // order. A rejected item or statement is skipped, so one bad entry does not stop the copy.
         while(itemIt.hasNext()) {
             IItem item = itemIt.next();
             try {
@@ -111,9 +113,14 @@
         Iterator<IStatement> stmtIt = itemSource.statements();
         while(stmtIt.hasNext()) {
             IStatement stmt = stmtIt.next();
-            // Unlike items, a failing statement is not caught, so it ends the copy and the
-            // attributes are left uncopied.
-            itemSink.addStatement(stmt);
+            try {
+                // Handled like items: a rejected statement (for example one that refers to an
+                // item the sink skipped above) is dropped, and the remaining statements and the
+                // attributes are still copied.
+                itemSink.addStatement(stmt);
+            } catch(IllegalArgumentException e) {
+                // skip this statement
+            }
         }
 
         // copy attributes
